The rule editor tests cover only the happy paths. They never check that OK on an untouched editor gives back the rule it was opened with. They never check that deselecting a rule's only caller refuses OK. Cancel is only tried on a fresh editor, never after edits or after a refused OK. The teardown also tracks just the latest Shell, so a test that opens several editors can leave an earlier one open if it stops early. Close these gaps so that the editor's result rules are fully pinned, and make sure no test leaves any Shell behind.

The test class builds a `RuleEditorControl` on a new Shell in its `editor` helper, then drives the widgets directly and fires OK or Cancel. Each call overwrites the single `m_shell` field. The `@After` method `closeShell` disposes only that field's Shell, and only if it is still open. The field's own comment admits the assumption: earlier Shells are expected to have closed through OK.

That assumption is weak in exactly the tests that matter most. `theRulesCallersAreSelectedAndOkTakesTheSelection` opens two editors, and `cancelAndClosingLeaveNoResult` opens two. Suppose the first editor's OK is refused, or an assertion between the two calls fails. Then the first Shell is orphaned, because `m_shell` already points at the second one or the test stopped before reaching it. A leaked Shell on the default Display can disturb later tests that share that Display. The fix is to remember every Shell an editor call creates and dispose all of the open ones after each test.

I keep `m_shell` as it is, because the tests check `m_shell.isDisposed()` on the latest editor and that reads well. Alongside it I add a list that `editor` appends to right after creating the Shell. `closeShell` then walks that list, disposes whatever is still open, and clears it. The method keeps its name, so nothing that might refer to it changes. The file header and the field comment both describe the old single-Shell behaviour, so both need rewording to say that every Shell a test opened is disposed.

The larger part of the work is the missing cases. What the tests pin down today: OK with changed widgets gives the changed rule; OK takes the table selection; a new rule with "selected callers" and no number is refused until withheld is checked; Cancel and closing a fresh editor give nulls. Four behaviours a user relies on are not checked at all.

The first gap is round-tripping. Nothing checks that OK on an untouched editor returns the rule it was given. The existing OK test opens on a rule built from TrayIcon, `*`, `16`, true and a single withheld `Phonenumber(true)`, then changes three widgets. I add a case that opens the same rule under the name "Night" and clicks OK without touching anything. The expectations follow from the existing comments: `*` and `16` pass through, and the withheld number prints as `[clired]`. With the service still on TrayIcon and the active box still checked, the result must be "Night" and "TrayIcon%*%16%true%[clired]". Under the present test this combination is never produced, so a bug that reset the service or the active flag on render would go unnoticed as long as the widgets were always changed. I also assert that `m_active` starts checked, since the rule was created with true.

The second gap is the refusal rule for an existing rule. The null-rule test shows that "selected callers" with nothing picked refuses OK: the Shell stays open and `getRule` stays null. For an existing rule, the only path tested is one where a caller stays selected. I add a case that fills the directory with Bob and Ann and opens the Journaling rule on Bob's 49 30 111. It then clears the table with `deselectAll`, fires the same Selection notification the existing test fires after `selectAll`, and clicks OK. The Shell must stay open and `getRule` must be null. Checking withheld and clicking OK again must then close the Shell, keep the name "Bob", and give "Journaling%*%*%true%[clired]". Bob's number is no longer selected, so only the withheld entry remains, and the service and the two `*` fields pass through.

Both caller tests need the same directory setup: a temporary root for `repository.CallerDirectory`, then Bob and Ann through `updateCaller`. Copying those four lines into a second test invites the two copies to drift, and the row-order comments ("Bob sorts after Ann, so row 1") depend on exactly that data. So I move the setup into a private helper that throws `Exception` like the tests do, and call it from both tests. The existing test keeps its assertions untouched; only its first four lines become the helper call.

The third gap is Cancel after a refused OK. A refused OK is the one path where the editor has read its widgets and then decided not to close. If it stores a partial result before deciding to refuse, Cancel would hand that back. I add a case that opens a new editor named "Night", switches to selected callers and clicks OK. It confirms the Shell is still open, then clicks Cancel, and expects the Shell disposed with `getRulename` and `getRule` both null.

The fourth gap is Cancel on an existing rule after edits. Today Cancel is only tried with a null rule and an untouched editor, so "gives none" is barely exercised. An editor that returned the rule it was passed on Cancel, or returned the edited values, would pass. I add a case that opens the TrayIcon rule as "Night" and makes the same edits as the OK test: name "Day", service entry 1, active cleared. It then clicks Cancel and expects a disposed Shell and nulls from both getters.

Here are two concrete contrasts. Take the TrayIcon rule named "Night" and press OK without edits: the new case expects "Night" and "TrayIcon%*%16%true%[clired]". Take the same rule and editor after setting "Day", service 1 and active false: pressing OK gives "Day" and "Journaling%*%16%false%[clired]", which is the existing case, while pressing Cancel gives null and null, which is the new one. For Bob's rule, today's test gets "Journaling%*%*%true%[49;30;111]" by pressing OK directly. After deselecting all rows, OK is refused, and with withheld checked it gives "Journaling%*%*%true%[clired]".

I considered folding the new checks into the existing tests instead of adding methods. For example, a third editor call could go at the end of the caller test. That would stack more Shells into one method and tie unrelated failures together: a multi-select bug would then mask the refusal result. Separate methods keep each rule readable from its name. The new Shell list makes multi-editor tests safe anyway, but there is no need to lean on it more than now.

Some assumptions still need checking. The caller test relies on firing Selection after changing the table programmatically, so I assume the caller selection control updates its state from that event for `deselectAll` just as it does for `selectAll`. That is probably so, since the listener would not distinguish the two. I also assume that a refused OK on an existing rule behaves as it does for a new one, leaving `getRule` null rather than returning the original rule. The class doc's wording, that only OK gives a result, supports that. Finally, the round-trip case assumes the service combo starts on the rule's service. This follows from the OK test's comment that entry 1 "replaces" TrayIcon.

Nothing outside the test class changes. No existing assertion is loosened or removed. The only change a reader of the existing tests will notice is that the directory setup moves into a helper and that teardown now covers every Shell a test opened.

@@ -3,7 +3,7 @@
  * fires OK or Cancel, then reads getRulename and getRule. Rules are compared through their
  * toString form: the service, two middle fields, the active flag and the bracketed numbers all
  * follow the editor's widgets. Callers come from a caller directory under a temporary root set by
- * the Fixtures.Config rule. closeShell disposes whatever Shell the last editor left open.
+ * the Fixtures.Config rule. closeShell disposes every Shell that any editor of the test left open.
  */
 package de.garvonor.ui.swt.controls;
 
@@ -30,6 +30,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rule editor's results: OK gives the name and the rule entered, Cancel and closing give none.
  */
@@ -38,22 +41,30 @@
     @Rule
     public Fixtures.Config m_config = new Fixtures.Config();
     /**
-     * Holds only the Shell of the latest editor call; earlier ones are expected to have closed
-     * through OK.
+     * Holds the Shell of the latest editor call, for the checks on whether it closed.
      */
     private Shell m_shell;
+    /**
+     * Holds the Shells of all editor calls of a test, so that none stays open when a test opens
+     * several editors and stops before closing one of them.
+     */
+    private final List<Shell> m_shells = new ArrayList<Shell>();
 
     @After
     public void closeShell() {
-        // OK and Cancel dispose the Shell themselves, so it is disposed here only when a test
-        // stopped early or left it open.
-        if (m_shell != null && !m_shell.isDisposed())
-            m_shell.dispose();
+        // OK and Cancel dispose the Shells themselves, so a Shell is disposed here only when a
+        // test stopped early or left it open.
+        for (Shell shell : m_shells) {
+            if (!shell.isDisposed())
+                shell.dispose();
+        }
+        m_shells.clear();
     }
 
     private RuleEditorControl editor(IRule rule, String name) {
         m_shell = new Shell(Display.getDefault());
         m_shell.setSize(550, 530);
+        m_shells.add(m_shell);
         RuleEditorControl editor = new RuleEditorControl(m_shell, rule, name);
         editor.render();
         return editor;
@@ -61,6 +72,16 @@
 
     private static void click(Button button) {
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Fills the caller directory under a temporary root with Bob (49 30 111) and Ann (49 30 333).
+     */
+    private void fillDirectory() throws Exception {
+        m_config.tempRoot("repository.CallerDirectory");
+        ICallerManager directory = rt().getCallerManagerFactory().getCallerManager("CallerDirectory");
+        directory.updateCaller(caller("B", "Bob", "Beta", "49 30 111"));
+        directory.updateCaller(caller("A", "Ann", "Alpha", "49 30 333"));
     }
 
     @Test
@@ -85,11 +106,22 @@
     }
 
     @Test
+    public void okWithoutChangesKeepsTheNameAndTheRule() {
+        IRule rule = rt().getRuleEngine().createRule("TrayIcon", "*", "16", true,
+                new IPhonenumber[] { new Phonenumber(true) });
+        RuleEditorControl editor = editor(rule, "Night");
+        assertTrue(editor.m_active.getSelection());
+        click(editor.m_ok);
+
+        assertTrue(m_shell.isDisposed());
+        assertEquals("Night", editor.getRulename());
+        // Every widget starts from the rule, so OK on an untouched editor gives the same rule back.
+        assertEquals("TrayIcon%*%16%true%[clired]", editor.getRule().toString());
+    }
+
+    @Test
     public void theRulesCallersAreSelectedAndOkTakesTheSelection() throws Exception {
-        m_config.tempRoot("repository.CallerDirectory");
-        ICallerManager directory = rt().getCallerManagerFactory().getCallerManager("CallerDirectory");
-        directory.updateCaller(caller("B", "Bob", "Beta", "49 30 111"));
-        directory.updateCaller(caller("A", "Ann", "Alpha", "49 30 333"));
+        fillDirectory();
         IRule rule = rt().getRuleEngine().createRule("Journaling", "*", "*", true,
                 new IPhonenumber[] { new Phonenumber("49", "30", "111") });
         RuleEditorControl editor = editor(rule, "Bob");
@@ -111,6 +143,28 @@
     }
 
     @Test
+    public void deselectingTheRulesCallersRefusesOkUntilWithheldIsChecked() throws Exception {
+        fillDirectory();
+        IRule rule = rt().getRuleEngine().createRule("Journaling", "*", "*", true,
+                new IPhonenumber[] { new Phonenumber("49", "30", "111") });
+        RuleEditorControl editor = editor(rule, "Bob");
+        editor.m_callerSelection.m_table.deselectAll();
+        editor.m_callerSelection.m_table.notifyListeners(SWT.Selection, new Event());
+        // Bob's row held the rule's only number, so with it deselected OK is refused as for a new
+        // rule.
+        click(editor.m_ok);
+        assertFalse(m_shell.isDisposed());
+        assertNull(editor.getRule());
+
+        editor.m_withheld.setSelection(true);
+        click(editor.m_ok);
+        assertTrue(m_shell.isDisposed());
+        assertEquals("Bob", editor.getRulename());
+        // Bob's number is gone with his row; only the withheld one is left.
+        assertEquals("Journaling%*%*%true%[clired]", editor.getRule().toString());
+    }
+
+    @Test
     public void aNullRuleStartsANewOneAndNeedsSomeCallers() {
         RuleEditorControl editor = editor(null, "");
         editor.m_allCallers.setSelection(false);
@@ -130,6 +184,20 @@
     }
 
     @Test
+    public void cancelAfterARefusedOkLeavesNoResult() {
+        RuleEditorControl editor = editor(null, "Night");
+        editor.m_allCallers.setSelection(false);
+        editor.m_selectedCallers.setSelection(true);
+        click(editor.m_ok);
+        assertFalse(m_shell.isDisposed());
+        // The refused OK must leave no half-made result behind for Cancel to return.
+        click(editor.m_cancel);
+        assertTrue(m_shell.isDisposed());
+        assertNull(editor.getRulename());
+        assertNull(editor.getRule());
+    }
+
+    @Test
     public void cancelAndClosingLeaveNoResult() {
         RuleEditorControl editor = editor(null, "Night");
         click(editor.m_cancel);
@@ -144,4 +212,20 @@
         assertNull(editor.getRulename());
         assertNull(editor.getRule());
     }
+
+    @Test
+    public void cancelDiscardsTheEditsOfAnExistingRule() {
+        IRule rule = rt().getRuleEngine().createRule("TrayIcon", "*", "16", true,
+                new IPhonenumber[] { new Phonenumber(true) });
+        RuleEditorControl editor = editor(rule, "Night");
+        editor.m_name.setText("Day");
+        editor.m_service.select(1);
+        editor.m_active.setSelection(false);
+        click(editor.m_cancel);
+        assertTrue(m_shell.isDisposed());
+        // Cancel gives no result even for an existing rule: neither the edits nor the rule passed
+        // in.
+        assertNull(editor.getRulename());
+        assertNull(editor.getRule());
+    }
 }
